The coupon dialog forgets the outcome of an exchange whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. A user whose code was just accepted lands back on the input panel. The success message is gone, and so is the way on to the coupon, although the code is already spent. A refused code loses its error line in the same way. The dialog should come back showing what the user last saw, with its result button still working. A freshly opened dialog should behave as it does today.

The dialog has three looks: the plain input panel, the input panel with an error line under it, and the result panel with the server's message. Which one is on screen depends only on the last CouponsExchangeResp that reached onEvent. That knowledge lives in two places today, the exchangeResult field and the visibilities set inside onEvent, and neither outlives the activity instance.

onCreate binds the views and calls initView, which takes no account of savedInstanceState. It always makes exchangeLl visible and hides exchangeErrorTv and resultLl. When the system recreates the activity, the new instance starts with exchangeResult null and the input panel showing, whatever was there before. The framework does not help here, because it does not save view visibility, and a plain TextView does not keep text set from code.

The success case hurts most. A coupon code can probably be used only once, so a user who turns the phone while reading the success message sees an empty outcome and an input field. Sending the code again would most likely bring a refusal. The class comment says the result confirm button uses the stored response to route to the coupon's template or goods list, so losing exchangeResult also loses that shortcut.

Take a response with status 200 and message "兑换成功". Under the present lines onEvent stores it, hides exchangeLl, shows resultLl and sets messageTv. After a rotation, initView shows exchangeLl, hides resultLl, and exchangeResult is null. With the new lines onSaveInstanceState writes the response as JSON under "exchange_result", the new instance reads it back, and showCurrentPanel shows resultLl with "兑换成功" in messageTv.

Now take status 500 with message "已过期". Today onEvent toasts the message, clears exchangeResult and shows "兑换码错误" under the input; after a recreation that line is hidden again. With the new lines exchangeFailed is true and is saved under "exchange_failed", so the recreated dialog shows the input panel with "兑换码错误" visible. The toast is not repeated, which is right: it announces an event, and no new event has happened.

The heart of the change is to separate the outcome from its display. onEvent only records what happened, in exchangeResult and exchangeFailed, and then calls showCurrentPanel. initView restores the same two fields when there is a saved bundle and calls the same method. With a single place deriving the visibilities from the state, a restored dialog cannot drift from one that has just received its answer. Copying the visibility calls into a restore branch would be shorter at first, but would leave two versions of each panel to keep in step.

I considered saving the three visibilities and the message text instead. That would bring back the look but not the response, and the result button needs the response. A restored result panel with a null exchangeResult would be worse than today's behaviour, since the button could fail on it. Saving the outcome and deriving the look avoids that combination altogether.

Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing when the process is killed in the background and the user returns, and an object held in memory across configuration changes has the same limit. The instance state covers both cases, and the outcome is small enough for it.

For the stored form I use Gson, whose JsonObject is already imported here. I do not know that CouponsExchangeResp is Serializable or Parcelable, so putting the object straight into the bundle would rest on a guess. Picking out single fields such as the batch code would tie this class more closely to the shape of the nested data. The response probably comes out of a Gson parse to begin with, in which case writing and reading it the same way loses nothing. That is worth confirming with a response that carries an actionMap, because that is the richest part.

The order in onCreate already suits this. ButterKnife.bind runs before initView, so the views are there when showCurrentPanel touches them. Restoring in onCreate rather than in onRestoreInstanceState means the right panel is set from the start, without the input panel being put up first. The typed code should still come back through the framework's own view state, since onSaveInstanceState calls super first.

A fresh launch has to stay as it is. Both CouponsCenterActivity and MineCouponsActivity start the dialog with a bare intent and no extras, so savedInstanceState is null, exchangeResult is null and exchangeFailed is false. showCurrentPanel then makes exchangeLl visible and hides the other two views, exactly what initView does now. Neither caller has to change.

The transitions in onEvent also keep their results. A refusal after a success still clears exchangeResult and returns to the input panel with the error, and a success after a refusal resets exchangeFailed so the error line goes away. The two fields are never both set, because each branch assigns both. If the dialog is recreated before any answer has come, the bundle holds only a false flag and the input panel shows as before. An answer arriving later reaches whichever instance is registered on the bus, and this work does not alter that.

A test should recreate the activity after a status 200 event and check that resultLl is visible, exchangeLl is gone and messageTv holds the message. It should then press the result button and check that the same destination opens, once with an actionMap and once with only a batch code. Recreating twice in a row is worth pinning too, since the second save works from a restored response rather than the one the server sent.

A second case should recreate after a non-200 event and expect the input panel, a visible "兑换码错误" and no further toast. A third should recreate with no event at all and expect a hidden error line. Together these fix the three looks and show that an outcome survives only when there was one. The class comment also needs a sentence on this, because it describes how exchangeResult is held but says nothing about what a recreated dialog does.

@@ -4,7 +4,9 @@
  * event that switches between the input panel and the result panel and keeps a successful response
  * in exchangeResult. The result confirm button then uses that stored response to route to the
  * coupon's template or its goods list and closes the dialog. EventBus registration spans onCreate
- * to onDestroy.
+ * to onDestroy. The outcome of the last exchange is also written to the instance state, so a dialog
+ * that the system recreates comes back on the panel the user last saw, with the stored response
+ * still in place for the result confirm button.
  */
 package com.renrevel.coupon.activity;
 
@@ -29,6 +31,7 @@
 import com.renrevel.coupon.task.CouponManager;
 import com.renrevel.utils.ToastUtils;
 import com.renrevel.utils.TemplateRouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.tools.DoubleUtils;
 
@@ -55,16 +58,57 @@
     @Bind(R.id.result_ll)
     LinearLayout resultLl;
 
+    // Keys under which the outcome of the last exchange is kept in the instance state.
+    private static final String STATE_EXCHANGE_RESULT = "exchange_result";
+    private static final String STATE_EXCHANGE_FAILED = "exchange_failed";
+
     //兑换结果数据实体
     private CouponsExchangeResp exchangeResult;
+    // True when the last answer refused the code; never set together with exchangeResult.
+    private boolean exchangeFailed;
 
     /**
-     * Starts on the input panel with the error text and the result panel hidden.
+     * A fresh dialog starts on the input panel with the error text and the result panel hidden. A
+     * recreated one first takes back the saved outcome and shows the panel that belongs to it.
      */
-    private void initView() {
-        exchangeLl.setVisibility(View.VISIBLE);
-        exchangeErrorTv.setVisibility(View.GONE);
-        resultLl.setVisibility(View.GONE);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreExchange(savedInstanceState);
+        }
+        showCurrentPanel();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreExchange(Bundle state) {
+        exchangeFailed = state.getBoolean(STATE_EXCHANGE_FAILED, false);
+        String savedResult = state.getString(STATE_EXCHANGE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            exchangeResult = new Gson().fromJson(savedResult, CouponsExchangeResp.class);
+        }
+    }
+
+    /**
+     * Derives the visible panel from exchangeResult and exchangeFailed alone, so a new answer and
+     * a restored one look the same.
+     */
+    private void showCurrentPanel() {
+        if (exchangeResult != null) {
+            //页面切换到成功兑换显示
+            exchangeLl.setVisibility(View.GONE);
+            resultLl.setVisibility(View.VISIBLE);
+            messageTv.setText(exchangeResult.getMessage());
+            exchangeErrorTv.setVisibility(View.GONE);
+        } else {
+            //页面切换到兑换页面,有错误时显示错误信息
+            exchangeLl.setVisibility(View.VISIBLE);
+            resultLl.setVisibility(View.GONE);
+            exchangeErrorTv.setVisibility(exchangeFailed ? View.VISIBLE : View.GONE);
+            if (exchangeFailed) {
+                exchangeErrorTv.setText("兑换码错误");
+            }
+        }
     }
 
     @Override
@@ -75,7 +119,17 @@
         setContentView(R.layout.activity_coupons_dialog);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_FAILED, exchangeFailed);
+        // The whole response is kept, because the result confirm button needs its data as well.
+        if (exchangeResult != null) {
+            outState.putString(STATE_EXCHANGE_RESULT, new Gson().toJson(exchangeResult));
+        }
     }
 
     @Override
@@ -87,25 +141,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponsExchangeResp couponsExchangeResp) {
-        // Success hides the input panel and shows the server message on the result panel; any
-        // other status toasts the message, clears exchangeResult and shows a fixed error under the
-        // input so the user can try again.
+        // Only the outcome is recorded here; showCurrentPanel turns it into the result panel or
+        // into a fixed error under the input. The toast belongs to the event itself, so it is not
+        // repeated when the dialog is recreated.
         if (couponsExchangeResp.getStatus() == 200) {
             exchangeResult = couponsExchangeResp;
-            //页面切换到成功兑换显示
-            exchangeLl.setVisibility(View.GONE);
-            resultLl.setVisibility(View.VISIBLE);
-            messageTv.setText(couponsExchangeResp.getMessage());
-            exchangeErrorTv.setVisibility(View.GONE);
+            exchangeFailed = false;
         } else {
             ToastUtils.showToast(this, couponsExchangeResp.getMessage());
             exchangeResult = null;
-            //页面切换到兑换页面,显示错误信息
-            exchangeLl.setVisibility(View.VISIBLE);
-            resultLl.setVisibility(View.GONE);
-            exchangeErrorTv.setVisibility(View.VISIBLE);
-            exchangeErrorTv.setText("兑换码错误");
+            exchangeFailed = true;
         }
+        showCurrentPanel();
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv, R.id.result_confirm_tv})
